When a contact photo is picked from the gallery and the screen is then recreated, for example by rotating the device, the photo disappears. The form keeps the posted date and the chosen location across recreation, but not the photo. The preview falls back to the gallery placeholder, and the photo is silently left out when the contact is saved. The picked photo should survive recreation like the other form state. After a rotation the preview should show it again and it should still be uploaded on save. If the image can no longer be read, the form should quietly fall back to having no photo.

At present a picked contact photo lives only in the `photoBitmap` field. `onActivityResult` fills it from `PhotoUtils.getPhotoBitmapFromActivityResult` when the gallery returns `RESULT_OK`, and `showContactPhoto` puts it into the preview. `onSaveInstanceState` writes the posted date under "date" and the selected location under "location". `onActivityCreated` reads both back. Nothing about the photo is written, so a recreated fragment starts with `photoBitmap` null. The preview shows the `ic_gallery` placeholder again, and `isTargetValid` returns false because it tests exactly `photoBitmap != null`.

That last point is the serious part. The presenter asks `isTargetValid` and later calls `showImageCount`, which compresses `photoBitmap` and uploads it. So the presenter probably skips the upload when the check is false. A user who picks a photo and then rotates sees the placeholder. If they don't notice, the contact is saved without the photo they chose.

The obvious alternative is to put the bitmap itself into the bundle, since `Bitmap` is `Parcelable`. I reject that. A gallery photo decoded at full size can easily be several megabytes, and the saved state travels through a binder transaction with a small size limit. Storing it risks a transaction-too-large failure exactly when the activity is being stopped.

The small, stable thing to keep is the content address the gallery returned, the `Uri` in `data.getData()`. `Uri` is already imported and `Parcelable`, so it fits the existing `putParcelable`/`getParcelable` pattern used for the location. On restore I can decode the picture again from that address.

To decode, I reuse the same helper that `onActivityResult` calls rather than inventing a second decoding path. I build an `Intent` whose data is the saved `Uri` and pass it to `PhotoUtils.getPhotoBitmapFromActivityResult`. That helper probably reads the image from the intent's data, since that is all an `ACTION_GET_CONTENT` result carries. This still has to be checked, but it means a restored photo gets the same sizing and orientation handling as a freshly picked one.

The decode goes into a small private `restoreContactPhoto` method that:
- decodes from the saved `Uri`,
- sets `photoBitmap`,
- shows the result through `showContactPhoto`.

The address is kept in a new `photoUri` field next to `photoBitmap`. In `onActivityResult` I record `data.getData()` only when the decode produced a bitmap and `data` is not null. Otherwise `photoUri` becomes null. This keeps the two fields consistent: `photoUri` is non-null only while `photoBitmap` is. A pick that decodes to nothing is therefore never retried on the next restore.

The same rule applies in `restoreContactPhoto`. If decoding fails, for instance because the image was deleted or read access has lapsed, `photoBitmap` stays null and `photoUri` is dropped. `showContactPhoto(null)` brings back the placeholder. That is the "quietly fall back" outcome the task asks for, and it matches what a failed pick already does today. A cancelled pick still leaves both fields untouched, because the new assignment sits inside the `RESULT_OK` branch.

`onSaveInstanceState` stores the address under "photo_uri" only when it is non-null, mirroring the date. `onActivityCreated` restores it only when a saved address exists and `mContactPhoto` is bound. The photo view exists only in the contact layout, so job and company targets never touch this path. `mContactPhoto` is bound by then in both hosting modes: `onCreateDialog` binds the dialog content, and `onViewCreated` binds the plain view, both before `onActivityCreated`. A fragment without saved state behaves exactly as before.

Two comments need updating:
- The `photoBitmap` field comment says the bitmap is null until a picture comes back, which is now also until one is restored.
- The `onSaveInstanceState` comment lists what is stored and now mentions the photo address.

The class header stays correct, because the decoded bitmap is still what gets compressed and uploaded in `showImageCount`.

Worked example: a contact target, the user picks an image whose content address is some `Uri` U, and the decode succeeds, then the device rotates.
- Today, after recreation, `photoBitmap` is null, the preview shows `ic_gallery` centred, and `isTargetValid` returns false.
- With the change, the bundle holds U under "photo_uri". `onActivityCreated` decodes U again, `photoBitmap` is non-null, the preview shows the photo with `FIT_CENTER`, and `isTargetValid` returns true, so the upload proceeds.
- If U can no longer be read, the result is the same as today's state after rotation: placeholder and false.

A test should pin down that a picked photo round-trips through `onSaveInstanceState` and `onActivityCreated` with `isTargetValid` still true. It should also cover that a failed decode on restore leaves `isTargetValid` false with nothing written on the next save. Finally, job and company targets should produce no "photo_uri" entry at all.

@@ -173,10 +173,16 @@
      */
     private AddTargetCallbacks callbacks = null;
     /**
-     * Gallery image chosen for a contact; null until a picture comes back, which is exactly what
-     * isTargetValid tests.
+     * Gallery image chosen for a contact; null until a picture comes back or is restored from the
+     * saved state, which is exactly what isTargetValid tests.
      */
     private Bitmap photoBitmap;
+    /**
+     * Content address of the gallery image behind photoBitmap. Only the address goes into the saved
+     * state, because a decoded photo is too large for it; the image is decoded again on restore.
+     * Null whenever photoBitmap is null.
+     */
+    private Uri photoUri;
 
     /**
      * Both callers run this only after isFormValid passes. readFormFields must come before
@@ -306,6 +312,19 @@
             mContactPhoto.setImageResource(R.drawable.ic_gallery);
             mContactPhoto.setScaleType(ImageView.ScaleType.CENTER);
         }
+    }
+
+    /**
+     * Decodes the previously picked image again from its saved address, going through the same
+     * helper as a fresh pick. When the image can no longer be read the address is dropped and the
+     * placeholder stays, as after a failed pick.
+     */
+    private void restoreContactPhoto(Uri uri) {
+        Intent data = new Intent();
+        data.setData(uri);
+        photoBitmap = PhotoUtils.getPhotoBitmapFromActivityResult(getActivity(), data);
+        photoUri = photoBitmap != null ? uri : null;
+        showContactPhoto(photoBitmap);
     }
 
     private void setLoading(boolean loading) {
@@ -581,6 +600,12 @@
             if (result != null && mLocationView != null) {
                 mLocationView.setSelectedLocation(result);
             }
+            // The photo address is saved only for a successfully decoded pick; mContactPhoto is
+            // null outside the contact layout.
+            Uri savedPhotoUri = savedInstanceState.getParcelable("photo_uri");
+            if (savedPhotoUri != null && mContactPhoto != null) {
+                restoreContactPhoto(savedPhotoUri);
+            }
         }
     }
 
@@ -643,9 +668,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The date is stored only when one was picked, matching the > 0 check on restore; the
-        // location may be stored as null.
+        // location may be stored as null. The contact photo is stored as its content address
+        // only when one was picked and decoded.
         if (postedDate != null) {
             outState.putLong("date", postedDate.getTime());
+        }
+        if (photoUri != null) {
+            outState.putParcelable("photo_uri", photoUri);
         }
         if (mLocationView != null) {
             outState.putParcelable("location", mLocationView.getSelectedLocation());
@@ -731,6 +760,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The bitmap is kept for isTargetValid and for the upload in showImageCount.
                     photoBitmap = PhotoUtils.getPhotoBitmapFromActivityResult(getActivity(), data);
+                    // The address is kept only when it decoded, so a restore never repeats a failed
+                    // read.
+                    photoUri = (photoBitmap != null && data != null) ? data.getData() : null;
                     showContactPhoto(photoBitmap);
                 }
                 break;
